Cancelling a running LoaderAsyncTask does not stop it cleanly. The progress loader stays on screen because nothing closes it. A cancel without interruption during the initial wait still lets the listener's background work run. A cancel that arrives while the loader is about to close still leads to the listener's completion callback.

After a cancel, the loader should always go away, background work that has not begun should not begin, and the listener should not be told that the task completed. Closing the loader must also not crash when its screen is already gone. Tasks that are never cancelled should otherwise behave as they do now.

The class ties a progress loader to the life of an AsyncTask, but it only plans for the task running to its normal end. The one place that calls closeProgressDialog is the run method that also calls the listener's onPostExecute. That belongs to the completion path, and the platform does not take that path for a task cancelled before its result is delivered. It calls onCancelled instead, and the class does nothing there. So the loader that was opened for the task has no one left to close it.

The second gap is in the background part. After Thread.sleep(1000) the only condition for calling onDoInBackGround is that a listener is set. Suppose cancel(false) arrives 300 ms into that sleep. The sleep is not interrupted, so at 1000 ms the listener is still non-null, onDoInBackGround runs in full, and the loader then stays up. With isCancelled() added to the condition, the same cancel makes the check false at 1000 ms, the work is skipped, and onCancelled closes the loader.

With cancel(true) at the same 300 ms, the sleep throws InterruptedException, so control jumps to the catch and the listener's work is already skipped today. What is still wrong is the loader, which stays open just as before. Under the new code this case also ends in onCancelled and the loader closes. Both forms of cancel therefore give the same visible outcome, although the uninterrupted one only closes once the sleep is over, because the platform delivers onCancelled after the background part returns.

The third gap is late cancellation. The close happens inside a run method, so it is probably posted for later, and a cancel can land after the background work is done but before run executes. By then the platform has already chosen the completion path, so onCancelled will not come. I therefore keep the close unconditional in run and put the isCancelled() check only on the listener call. Returning early from run when cancelled would be shorter, but it would bring back the stuck loader in exactly this window. This relies on isCancelled() reporting true for a cancel made after the result exists. AsyncTask keeps its own flag for that in current platform versions, and it is worth checking against the lowest version the app supports.

Closing from onCancelled brings a risk of its own. The most natural moment to cancel is when a screen is being destroyed, and by the time onCancelled arrives the dialog's window may already have been removed. Dismissing a dialog in that state can throw IllegalArgumentException on the UI thread, which would turn a leftover loader into a crash. Whether ProgressLoader already guards against this would have to be checked. I put the close in one private method that catches that exception and logs it, and both paths use it.

I considered testing activity.isFinishing() instead, but it is false when a screen is destroyed for a configuration change, and it is true while a finishing screen still has a window that should be closed properly. Catching the specific exception covers both without guessing at the state of the activity. One consequence is that an uncancelled task whose screen has gone now moves on to the listener's onPostExecute where the close might have thrown before. An owner that does not want that callback can cancel the task.

For callers, the constructors, setLoaderAsyncInterface and the listener's methods keep their shape. UIVoidScreen creates the task with the activity alone and sets a listener, and that keeps working as it is. I do not add a cancellation callback to AsyncTaskListener, because that would force every implementer to change, and whoever calls cancel already knows about it.

A test should pin down four cases: cancel(false) during the sleep, where onDoInBackGround is never called and the loader closes; cancel(true) during the sleep, with the same result; a cancel between the end of the background work and run, where the loader closes and the listener's onPostExecute is not called; and an uncancelled task, where the loader closes first and onPostExecute follows once. A further case where closeProgressDialog throws IllegalArgumentException should show that nothing escapes to the UI thread.

@@ -60,7 +60,8 @@
 
         try {
             Thread.sleep(1000);
-            if (asyncTaskListener!=null){
+            // A cancel without interruption lets the sleep finish, so check before starting the work
+            if (asyncTaskListener!=null && !isCancelled()){
                 asyncTaskListener.onDoInBackGround();
             }
         } catch (InterruptedException e) {
@@ -71,7 +72,8 @@
     }
 
     /**
-     * This method is used to perform any work when background thread execution completed and need to update on UI thread
+     * This method is used to perform any work when background thread execution completed and need to update on UI thread.
+     * After a short delay the loader is closed and the listener is informed, unless the task is cancelled meanwhile.
      */
     @Override
     protected void onPostExecute(final Boolean result) {
@@ -83,15 +85,39 @@
             @Override
             public void run() {
 
-                if (progressLoader!=null){
-                    progressLoader.closeProgressDialog();
-                }
+                // The loader has to go away in any case, even when the task is cancelled during the delay
+                closeProgressLoader();
 
-                if (asyncTaskListener !=null){
+                if (asyncTaskListener !=null && !isCancelled()){
                     asyncTaskListener.onPostExecute();
                 }
             }
         },1000);
+    }
+
+    /**
+     * This method is called on UI thread instead of onPostExecute() when the task is cancelled.
+     * The listener is not informed, only the loader is closed.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        closeProgressLoader();
+    }
+
+    /**
+     * This method is used to close the loader, also when the window of its activity is already gone
+     */
+    private void closeProgressLoader(){
+
+        if (progressLoader!=null){
+            try {
+                progressLoader.closeProgressDialog();
+            } catch (IllegalArgumentException e) {
+                // The activity is destroyed and its dialog window is already removed
+                Utils.logPrint('E',"exception--"+e.getMessage());
+            }
+        }
     }
 
     /**
